The city list treats a lower-case first letter as a different section from its upper-case form, and any first character other than A–Z as its own section. Tapping "B" or "#" in the side index then finds nothing, and the headers show the raw letter. Letters should group case-insensitively, with everything else under "#".

Sections are identified by the first letter's char code. Today getSectionForPosition returns letter.charAt(0) unchanged, and only a null or empty letter becomes '#'. So a city whose first letter is "b" lands in section 98, while one with "B" lands in 66. A city whose first letter is "1" gets a section of its own, '1'. The activity looks up positions with getPositionForSection(s.charAt(0)), where s is probably an index letter like "B" or "#". Under the present lines, "B" returns -1 when the data holds "b", and "#" never matches a city starting with a digit. The row catalog and the pinned header also print getFirstLetter() as it is, so the same list can show both "b" and "B".

I want a single mapping from a char to a section: upper-case it, keep it when it falls in 'A'..'Z', and use '#' for anything else. getSectionForPosition runs its char through this mapping. getPositionForSection runs the incoming section through it before comparing, so a caller passing 'b' still gets the same result as one passing 'B'. I could instead upper-case only inside getPositionForSection, but that leaves rows split into separate sections for "b" and "B". Then getView's "first row of its section" check would show the letter twice. Normalising at the source keeps that check correct without changing it.

The displayed label should come from the same mapping, so I take it from getSectionForPosition in both getView and configurePinnedHeader rather than from the raw getFirstLetter(). That keeps the header text and the section it belongs to in agreement. The title line is unchanged. Callers passing 'A' against data that already holds "A" get exactly what they get today. The -1 result for a section with no cities stays. A test should pin down three things: 'b' and 'B' rows share one section, digits and other symbols map to '#', and getPositionForSection('#') finds the first such row.

For example, take cities with first letters "b", "B" and "1". Today they give sections 98, 66 and 49, and getPositionForSection('#') is -1. With the mapping they give 66, 66 and 35, the second row hides its catalog, and '#' returns position 2.

@@ -52,7 +52,7 @@
 		CityInfo city = getItem(position);
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(city.getFirstLetter());
+			catalog.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -64,17 +64,19 @@
 	public void configurePinnedHeader(View header, int position) {
 		TextView catalog = (TextView) header.findViewById(R.id.catalog);
 		catalog.setVisibility(View.VISIBLE);
-		catalog.setText(getItem(position).getFirstLetter());
+		catalog.setText(String.valueOf((char) getSectionForPosition(position)));
 		header.findViewById(R.id.title).setVisibility(View.GONE);
 	}
 
 	/**
-	 * The first position whose letter is this char, or -1 when no city has it.
+	 * The first position in this char's section, or -1 when no city falls in it. Lower-case
+	 * letters belong to the same section as upper-case ones; anything but A-Z is '#'.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int wanted = toSection((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -84,7 +86,12 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		String letter = getItem(position).getFirstLetter();
-		return letter == null || letter.length() == 0 ? '#' : letter.charAt(0);
+		return letter == null || letter.length() == 0 ? '#' : toSection(letter.charAt(0));
+	}
+
+	private static int toSection(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper >= 'A' && upper <= 'Z' ? upper : '#';
 	}
 
 	@Override
